In AddressManager, the address list callbacks repeat themselves. The success and failure paths each carry their own listener null check and first-load or load-more choice inside an anonymous class. The failure text is typed out twice, and the database hand-off is one long line that fetches the same singleton twice. A change to the wording or to how results are reported is easy to apply in only one spot. Make the callbacks read as plain steps, with the failure text and each piece of plumbing held once. Callers must see the same callbacks, arguments, text and order as today.

The work of getAddressListFromServer happens in two anonymous Volley callbacks, and both end in the same way. Each asks whether listener is null, then whether isRefresh is set, then calls one of two methods. In the error callback that takes six lines, in the success callback seven, all nested three or four levels deep inside the method. What the callback is for, namely queue the list and then report it, is buried under the mechanics of picking a method.

Two things are literally written twice. The text "获取数据失败" stands in both the onLoadFromServerFail call and the onLoadMoreFromServerFail call, although the comment just above promises the listener the same fixed text for every failure. Nothing but care keeps the two literals equal. The other is DbOpHandlerThread.getInstance(), which appears twice in one statement, once to send the message and once to obtain it, so that the line runs far past the width of its neighbours.

I want the failure text in one constant, LOAD_FAIL_MESSAGE, and three small private static methods: notifyLoadSuccess, notifyLoadFail and replaceStoredAddresses. The success callback then ends in two calls, first replaceStoredAddresses and then notifyLoadSuccess. The error callback ends in notifyLoadFail. The methods can be static because everything they need comes in as parameters, which fits a class whose own comment says it holds no state.

I considered folding success and failure into a single reporting method, since the null check and the isRefresh test look alike. It would need either a nullable list or an extra flag to say which outcome is meant, and it would hold four listener calls behind two conditions. That trades a small repetition for a method that is harder to read. A wrapper object around listener and isRefresh would also work, but it is more structure than two short methods deserve. So the isRefresh test still exists twice, once per outcome, and I accept that, because the two outcomes really do call different methods with different arguments.

Take a successful first load: isRefresh is true and the list holds two senders. Today the callback sends an INSERT_ALL_ADDRESS message with new DbOpParam(null, list), then calls onLoadFromServerSuccess(list, false). Afterwards replaceStoredAddresses sends the same message with the same parameter, and notifyLoadSuccess calls onLoadFromServerSuccess with the same list object and false. With isRefresh false the last call is onLoadMoreFromServerSuccess(list, false), both now and then.

Take a failure while loading more: isRefresh is false and the listener is present. The present lines call onLoadMoreFromServerFail("获取数据失败"). The new path goes through notifyLoadFail, takes the else branch and passes LOAD_FAIL_MESSAGE, which is that very string. With isRefresh true, it is onLoadFromServerFail with the same text in both versions. The call keeps its position under the comment that says it runs after the toast or network check, so that comment stays true.

A null listener has to remain harmless. Today the null checks wrap only the listener calls, and the database message is sent regardless. I keep that by putting an early return inside the two notify methods and leaving replaceStoredAddresses with no knowledge of the listener at all. A caller that passes null therefore still gets the stored senders replaced, and still gets silence on failure. An empty list also keeps going through the same replace, as the comment above the queueing line says.

The order of queueing and reporting is the one thing I must not disturb. The method's comment explains that a listener which reloads from the database reads the new rows because the replace is queued first. For that reason I do not hide the queueing inside notifyLoadSuccess: the two calls stay next to each other in the callback, where the order can be seen. Fetching the thread singleton once into a local should make no difference, as getInstance probably returns the same object every time; that is worth a quick check in DbOpHandlerThread.

The comments have to follow the code. The method's Javadoc currently explains what INSERT_ALL_ADDRESS does, including keeping the local default flag by server id, and also why hasMore is false. Both facts belong beside the code they describe, so they move to replaceStoredAddresses and notifyLoadSuccess. The Javadoc keeps what a caller needs: the ordering guarantee and the meaning of isRefresh. I leave the public signature alone, and AddressListFragment, which passes itself and true, needs no change and keeps getting the first-load callbacks.

One detail to check is name lookup, since the new methods are called from inside anonymous classes. Java looks for a method name in the innermost class first, so a Volley interface with a member of the same name would shadow mine. Response.Listener and Response.ErrorListener declare only onResponse and onErrorResponse, so the calls resolve to AddressManager. Both captured parameters are already final, so passing them on compiles as it is.

A test should pin down behaviour through the listener rather than through the private methods. With a recording listener, four cases matter: success and failure, each with isRefresh true and false, checking that exactly one callback fires, that hasMore is false on success, and that the failure text is "获取数据失败". A fifth and sixth case pass a null listener through each outcome and expect no exception. The ordering case, that the replace message is queued before the success callback runs, is the most valuable, though it probably needs a way to observe the database thread's messages.

@@ -28,6 +28,11 @@
 public class AddressManager {
 
     /**
+     * The one text a listener gets for every kind of failure.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "获取数据失败";
+
+    /**
      * Holds no state. Every call builds and sends its own request and callbacks.
      */
     private static AddressManager mInstance = new AddressManager();
@@ -40,10 +45,9 @@
     }
 
     /**
-     * The list is queued for the DB thread (INSERT_ALL_ADDRESS: replace every stored sender, keeping the local
-     * default flag by server id) before the listener hears of it, so a listener that reloads from
-     * the database afterwards reads the new rows. isRefresh picks the first-load callbacks
-     * (true) or the load-more ones (false). The server sends the whole list, so hasMore is false.
+     * The list is queued to replace the stored senders before the listener hears of it, so a
+     * listener that reloads from the database afterwards reads the new rows. isRefresh picks the
+     * first-load callbacks (true) or the load-more ones (false).
      */
     public void getAddressListFromServer(final IListLoadListener<List<AddressModel>> listener, final boolean isRefresh) {
 
@@ -61,12 +65,7 @@
 
                 // Runs after the toast or network check, so the listener hears of every failure
                 // with the same fixed text.
-                if (listener != null) {
-                    if (isRefresh)
-                        listener.onLoadFromServerFail("获取数据失败");
-                    else
-                        listener.onLoadMoreFromServerFail("获取数据失败");
-                }
+                notifyLoadFail(listener, isRefresh);
             }
         };
 
@@ -86,15 +85,8 @@
 
                 // Queued before the listener call, as the method's comment explains. An empty list
                 // still goes through the same replace.
-                DbOpHandlerThread.getInstance().sendMessage(DbOpHandlerThread.getInstance().ObtainMessage(DbOpType.INSERT_ALL_ADDRESS, new DbOpParam(null, list)));
-
-                if (listener != null) {
-                    if (isRefresh) {
-                        listener.onLoadFromServerSuccess(list, false);
-                    } else {
-                        listener.onLoadMoreFromServerSuccess(list, false);
-                    }
-                }
+                replaceStoredAddresses(list);
+                notifyLoadSuccess(listener, isRefresh, list);
             }
         };
 
@@ -106,4 +98,44 @@
 
         HttpRequestSender.getInstance().send(request);
     }
+
+    /**
+     * Queues INSERT_ALL_ADDRESS for the DB thread: replace every stored sender, keeping the local
+     * default flag by server id.
+     */
+    private static void replaceStoredAddresses(List<AddressModel> list) {
+        DbOpHandlerThread dbThread = DbOpHandlerThread.getInstance();
+        dbThread.sendMessage(dbThread.ObtainMessage(DbOpType.INSERT_ALL_ADDRESS, new DbOpParam(null, list)));
+    }
+
+    /**
+     * Hands the list to the callback that isRefresh picks. The server sends the whole list, so
+     * hasMore is false. Does nothing without a listener.
+     */
+    private static void notifyLoadSuccess(IListLoadListener<List<AddressModel>> listener, boolean isRefresh, List<AddressModel> list) {
+        if (listener == null) {
+            return;
+        }
+
+        if (isRefresh) {
+            listener.onLoadFromServerSuccess(list, false);
+        } else {
+            listener.onLoadMoreFromServerSuccess(list, false);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback that isRefresh picks. Does nothing without a listener.
+     */
+    private static void notifyLoadFail(IListLoadListener<List<AddressModel>> listener, boolean isRefresh) {
+        if (listener == null) {
+            return;
+        }
+
+        if (isRefresh) {
+            listener.onLoadFromServerFail(LOAD_FAIL_MESSAGE);
+        } else {
+            listener.onLoadMoreFromServerFail(LOAD_FAIL_MESSAGE);
+        }
+    }
 }
